The Assert script tests cover each check once on its happy path and once on its most obvious failure, but the edge inputs around them are untested. Nothing shows what the line suffix says when the failing check is not the last line, how areEqual reports a null actual value, whether areSame is symmetric or copes with null, or how the empty checks treat 0, "", null and undefined on the failing side. Add cases that pin down these boundaries so that a regression in message text, line numbers or emptiness rules is caught.

Every test here goes through Scripts.assertPasses or Scripts.assertFails, and each failure case compares against an exact message, often with the "[name.js/#n]" suffix. The cases are good at showing the main shape of each message, but almost every failing script is a single line. The multi-line failures, fail.js and rawAndAdapter.js, each fail on their last line. That means a line counter that just reported the script's last line, or one that skipped blank lines or comments, would still pass every test. I want a script in which the failing check sits in the middle. It should have a passing check, a blank line and a comment before it, and another passing check after it.

For that script I use a text block whose lines are, in order: the `var A` line, `A.isTrue(true);`, an empty line, a comment, `A.isTrue(false);` and a final `A.isTrue(true);`. The failing check is on line 5. The expected text follows the isTrue pattern already pinned: "Expected <true>, but was <false>. [laterLine.js/#5]". Under a last-line counter the suffix would read #6. Under one that ignored blank or comment lines it would read #3. So this one case separates the right behaviour from both wrong ones. It gets its own test method, because it is about line counting rather than any single check.

In failuresNameTheScriptAndLine, the messages are only half covered. isTrue is shown without a message and isFalse only with one, so the built text for isFalse ("Expected <false>, but was <true>.") never appears. isNotNull and isNull are shown only without a message, so nothing checks that an own message replaces their built text the way it does for isFalse and isInstanceOf. I add the missing halves. isFalse(true) should give "Expected <false>, but was <true>. [isFalseNoMsg.js/#1]". isNotNull(null, 'own') should give "own [isNotNullMsg.js/#1]", and isNull('v', 'own') should give "own [isNullMsg.js/#1]". For invalid input, a string in the class position is already rejected with "Argument 'clazz' is not a class". A number there is the next obvious misuse, and I expect the same rejection rather than a check against an unrelated type.

For areEqual, the tests show a null expected value ("Expected to be <null>, but was <x>.") but never a null actual value. That side is the one where a naive `expected.equals(actual)` or a toString on the actual could go wrong. areEqual('a', null) should fail with "Expected to be <a>, but was <null>. [nullSecond.js/#1]". The "msg - " prefix is only shown on the plain two-string path, so I also pin it on the null-expected path: areEqual(null, 'x', 'msg') should give "msg - Expected to be <null>, but was <x>.".

The numeric comparison is only shown failing, with Integer 1 against 1.5. The passing side of "compared as doubles" appears only in passingChecksPass, as 1 against new Integer(1). I add Integer 2 against 2.0 and the reverse order with a message, so that the comparison is pinned as symmetric across the boxed Java type and the script number.

areSame has one asymmetric case: the raw list first and the adapter second, failing. I add the mirror, the adapter first and the raw list second. It must fail with the same text and the #2 suffix, because the adapter still differs from the raw list in class. I also add the passing case of the raw Java list against itself, so that raw objects are not treated differently from adapters. Last, a list against null should fail with "Expected to be same, but aren't." rather than blowing up while reading the class of the second argument. I consider leaving null out, since it leans hardest on the implementation. But a null argument is exactly the invalid input an areSame that compares classes is likely to mishandle, so the test should pin it.

The emptiness test states that 0 is not empty and that null, undefined and "" are empty, but it only checks those claims on the passing side. I add the failing side of each claim. isEmpty(0) fails with "Expected empty object, but was not empty. [zero.js/#1]". isNotEmpty(''), isNotEmpty(null) and isNotEmpty(undefined) each fail with "Expected not empty object, but was empty." and their own suffix. The own-message case is only shown for isNotEmpty, so isEmpty({a: 1}, 'own') gives "own [notEmptyMsg.js/#1]". Script names stay distinct from the ones already used in that method, so a failure points at one case.

I am not changing any existing expectation or comment. Each new case either passes where the existing rules say it must, or fails with text built from patterns the file already pins. The one truly new point, the null argument to areSame, uses the message areSame already gives.

To sum up the difference with the mid-script example: today nothing constrains the suffix beyond #1 or the final line. With the new case, a script failing on line 5 of 6 must say #5, so a regression to #6 or #3 shows up at once. With the areEqual null case, a NullPointerException or a message like "but was <>." would fail the test, where today it would go unnoticed.

@@ -34,6 +34,21 @@
 	}
 
 	@Test
+	void failureLineCountsEveryScriptLine()
+	{
+		// Passing checks, blank lines and comments before the failing check all count toward the
+		// line number, which is that of the failing check and not of the script's last line.
+		assertFails("laterLine.js", """
+				var A = dw.util.Assert;
+				A.isTrue(true);
+
+				// the next check fails
+				A.isTrue(false);
+				A.isTrue(true);
+				""", "Expected <true>, but was <false>. [laterLine.js/#5]");
+	}
+
+	@Test
 	void failuresNameTheScriptAndLine()
 	{
 		// The fail call is on the script's second line, so the suffix reads #2, and without text
@@ -48,6 +63,13 @@
 		assertFails("isInstanceOf.js", "dw.util.Assert.isInstanceOf(java.lang.Integer, 'v', 'not int');", "not int [isInstanceOf.js/#1]");
 		// Passing a string where a class is expected is rejected instead of being checked.
 		assertFails("isInstanceOfClass.js", "dw.util.Assert.isInstanceOf('String', 'v');", "Argument 'clazz' is not a class");
+		// A number in the class position is rejected the same way.
+		assertFails("isInstanceOfNumber.js", "dw.util.Assert.isInstanceOf(42, 'v');", "Argument 'clazz' is not a class");
+		// Without text, isFalse builds its own message; with text, isNotNull and isNull use the
+		// caller's message instead of the built one.
+		assertFails("isFalseNoMsg.js", "dw.util.Assert.isFalse(true);", "Expected <false>, but was <true>. [isFalseNoMsg.js/#1]");
+		assertFails("isNotNullMsg.js", "dw.util.Assert.isNotNull(null, 'own');", "own [isNotNullMsg.js/#1]");
+		assertFails("isNullMsg.js", "dw.util.Assert.isNull('v', 'own');", "own [isNullMsg.js/#1]");
 	}
 
 	@Test
@@ -60,6 +82,16 @@
 		assertFails("differ.js", "dw.util.Assert.areEqual('a', 'b', 'msg');", "msg - Expected to be <a>, but was <b>.");
 		// Compared as doubles, 1 and 1.5 differ, and the message shows each value in its own form.
 		assertFails("numbers.js", "dw.util.Assert.areEqual(new java.lang.Integer(1), 1.5);", "Expected to be <1>, but was <1.5>.");
+		// A null actual value is named as such, and the caller's message still prefixes the text
+		// when the expected value is null.
+		assertFails("nullSecond.js", "dw.util.Assert.areEqual('a', null);", "Expected to be <a>, but was <null>. [nullSecond.js/#1]");
+		assertFails("nullFirstMsg.js", "dw.util.Assert.areEqual(null, 'x', 'msg');", "msg - Expected to be <null>, but was <x>.");
+		// Compared as doubles, an Integer and an equal script number pass in either order.
+		assertPasses("sameNumbers.js", """
+				var A = dw.util.Assert;
+				A.areEqual(new java.lang.Integer(2), 2.0);
+				A.areEqual(2.0, new java.lang.Integer(2), "m");
+				""");
 	}
 
 	@Test
@@ -75,6 +107,17 @@
 				var list = new dw.util.ArrayList("a");
 				dw.util.Assert.areSame(list.__impl(), list);""", "Expected to be same, but aren't. [rawAndAdapter.js/#2]");
 		assertFails("twoLists.js", "dw.util.Assert.areSame(new dw.util.ArrayList(), new dw.util.ArrayList(), 'm');", "m [twoLists.js/#1]");
+		// The order does not matter: an adapter and its raw list differ in either position.
+		assertFails("adapterAndRaw.js", """
+				var list = new dw.util.ArrayList("a");
+				dw.util.Assert.areSame(list, list.__impl());""", "Expected to be same, but aren't. [adapterAndRaw.js/#2]");
+		// The raw Java list is the same as itself.
+		assertPasses("sameRaw.js", """
+				var list = new dw.util.ArrayList("a");
+				dw.util.Assert.areSame(list.__impl(), list.__impl());
+				""");
+		// A null argument is reported as not the same instead of breaking the check.
+		assertFails("listAndNull.js", "dw.util.Assert.areSame(new dw.util.ArrayList(), null);", "Expected to be same, but aren't. [listAndNull.js/#1]");
 	}
 
 	@Test
@@ -90,5 +133,12 @@
 		assertFails("notEmpty.js", "dw.util.Assert.isEmpty([1]);", "Expected empty object, but was not empty. [notEmpty.js/#1]");
 		assertFails("empty.js", "dw.util.Assert.isNotEmpty({});", "Expected not empty object, but was empty. [empty.js/#1]");
 		assertFails("emptyMsg.js", "dw.util.Assert.isNotEmpty([], 'own');", "own [emptyMsg.js/#1]");
+		// 0 is not empty, so isEmpty rejects it, while "", null and undefined fail isNotEmpty.
+		assertFails("zero.js", "dw.util.Assert.isEmpty(0);", "Expected empty object, but was not empty. [zero.js/#1]");
+		assertFails("emptyString.js", "dw.util.Assert.isNotEmpty('');", "Expected not empty object, but was empty. [emptyString.js/#1]");
+		assertFails("nullValue.js", "dw.util.Assert.isNotEmpty(null);", "Expected not empty object, but was empty. [nullValue.js/#1]");
+		assertFails("undefinedValue.js", "dw.util.Assert.isNotEmpty(undefined);", "Expected not empty object, but was empty. [undefinedValue.js/#1]");
+		// isEmpty also uses the caller's message instead of the built one.
+		assertFails("notEmptyMsg.js", "dw.util.Assert.isEmpty({a: 1}, 'own');", "own [notEmptyMsg.js/#1]");
 	}
 }
